The splash is meant to be shown for a fixed time, but that time keeps running when the player cannot see it. If the player leaves during the splash, it closes unseen, and when it is the root of its task it tries to open the launcher activity from the background, which newer Android versions may refuse. If the system recreates the page, the full time starts over.

Only visible time should count. A hidden splash should stay open, show just the rest when the player returns, and keep its progress across recreation.

The splash has one timer. In initData a Handler is created on the main looper and mNextRunnable is posted with a delay of SPLASH_DURATION, which is 2000 milliseconds. Nothing in that method looks at whether the page is on screen, and the Bundle it receives is not read. The delay therefore measures time since the data was set up, not time the image was seen, although the class comment promises that the image is shown for a fixed time.

The first consequence appears when the player leaves early. Say the page comes up, the player presses Home after 500 milliseconds and returns ten seconds later. Under the present code the runnable fires about 1500 milliseconds after the player left, with the page hidden. The splash finishes unseen, and the player has had a quarter of the intended time.

The second consequence is worse and concerns the case where the splash is the root of its task. The class comment says that it then starts the app's launcher activity before closing, and the end of next() does so with startActivity followed by finish(). If that happens while the page is hidden, it is an activity start from the background. Android has limited those since version 10 and may drop the start without an exception. finish() still runs, so the task is gone and the player never reaches the game.

The third consequence is the reverse: too much splash. If the activity is destroyed and created again 1200 milliseconds in, initData posts the full 2000 again, so the image stays for about 3200 in total. Whether a rotation actually recreates this page depends on how the manifest declares it, which still has to be checked. Recreation after the system has reclaimed the process is possible in any case.

All three come from one cause, a timer tied to creation instead of visibility. So I want a countdown that can stop and go on: a remaining time, the moment the current run began, and a flag saying whether it is running. Starting posts the runnable with the remaining time. Stopping removes it and subtracts what has passed. In the first example the page stops with 1500 left and, ten seconds later, shows the image for 1500 more. In the recreation example 800 is saved, and the new instance runs for 800.

The file already overrides onResume to hide the system bars, so that and onPause would be the obvious pair. I prefer onStart and onStop. A paused activity can still be visible, for instance in split screen or under a translucent dialog, and the image is then still being seen. Pausing there would make the splash hang around longer than intended. onStop is the point at which it is really out of sight, and a start made while the page is visible is not a background start. onResume keeps doing just what it does today.

A smaller alternative would be to leave the timer alone and let next() only note that time is up, then act on the next onStart. That would cure the lost launcher start, but the player would return to a splash that vanishes at once, and recreation would still begin from the full time. Keeping the remaining time solves everything with one piece of state, so I take that.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Mixing in the wall clock would let a time change by the user or the network distort the remainder. The subtraction is floored at zero: the main thread can be late, and a stop may arrive after the deadline but before the runnable has run. With zero left, the next start posts without delay and the page closes at once, which is right since its time has been used.

Saving needs some care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop. So the saved value cannot rely on the countdown having been stopped already; it has to be worked out at that moment, from the running countdown if there is one and from the stored remainder otherwise. Reading goes through initData, which already gets the Bundle, and falls back to SPLASH_DURATION when there is no Bundle or no entry.

The countdown now begins in onStart, so initData must have run by then. It takes the saved state as its argument, so the base class probably calls it from onCreate, but I should confirm that, because otherwise the splash would never close. Both starting and stopping do nothing without a Handler, which covers a release of the page that comes before onStop.

BXiPuSDK and PrivacyPolicyActivity both open the splash with a plain Intent that names the class, and that keeps working. For an uninterrupted splash the length is still 2000 milliseconds, counted from the moment the page starts. What they can notice is that a splash covered by another full-screen page no longer closes underneath it, but waits and shows its rest afterwards. That follows from the request, though it is worth checking that no login page is routinely opened over the splash.

Tests should pin down four things with a controlled clock. An uninterrupted splash finishes at 2000 and not before. One stopped at 500 does not finish however long it stays hidden, and finishes 1500 after the next start. One recreated at 1200 finishes 800 into the new instance, whether the state is saved before or after the stop. And as the root of its task, it requests the launcher activity only while it is started.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +23,32 @@
  * closing it hands control back to the game. When it is the root of its task, as when a push
  * notification opened it with no game running, it starts the app's launcher activity before
  * closing.
+ * <p>
+ * Only the time during which the splash is visible counts. The countdown stops while the page is
+ * hidden and goes on with the rest when it is shown again, also after the system has recreated it.
  */
 public class WelcomeActivity extends XiPuBaseActivity {
     private static final String TAG = WelcomeActivity.class.getName();
     /**
-     * 闪屏显示时长（毫秒）
+     * 闪屏显示时长（毫秒），只计算页面可见的时间
      */
     private static final long SPLASH_DURATION = 2000L;
+    /**
+     * 保存剩余显示时长的键
+     */
+    private static final String KEY_REMAINING_TIME = "xp_welcome_remaining_time";
 
     private RelativeLayout mRootLayout;
     private Handler mHandler;
+    /**
+     * 最近一次开始计时时的剩余显示时长（毫秒）
+     */
+    private long mRemainingTime = SPLASH_DURATION;
+    /**
+     * 最近一次开始计时的时刻（SystemClock.uptimeMillis）
+     */
+    private long mCountdownStart;
+    private boolean mCounting;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -60,7 +77,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(mNextRunnable, SPLASH_DURATION);
+        // The countdown itself starts in onStart, once the page becomes visible.
+        mRemainingTime = savedInstanceState == null ? SPLASH_DURATION
+                : savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
     }
 
     @Override
@@ -69,9 +88,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SystemUiUtils.getInstance().hideSystemUi(this);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     /**
@@ -101,6 +139,40 @@
         finish();
     }
 
+    /**
+     * Lets the countdown run for the time that is left.
+     */
+    private void startCountdown() {
+        if (mHandler == null || mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextRunnable, mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so a hidden splash never closes.
+     */
+    private void stopCountdown() {
+        if (mHandler == null || !mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextRunnable);
+        mRemainingTime = getRemainingTime();
+        mCounting = false;
+    }
+
+    /**
+     * Time in milliseconds the splash still has to be visible, never negative.
+     */
+    private long getRemainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        return Math.max(0L, mRemainingTime - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
     @Override
     public void releaseView() {
         if (mHandler != null) {
